A single comment with missing fields can crash the whole comment list. A comment with no avatar URL or no type throws inside getView. Tapping a row's more area can also fail in two ways: it crashes with a bare cast error when the adapter was built with some other context, and it passes a null post when the post has not arrived yet. Rows should render safely, and the failures should be clear or harmless.

Right now getView calls length() directly on the result of getAvatarUrl(), and a comment next to it says that value must never be null. It also calls equals("2") on the result of getType(). The comment data probably comes from the server. If either field is missing, binding that row throws a NullPointerException, and the list cannot lay out at all. One odd comment takes down the whole screen. That is far worse than drawing that row a little plainly.

For the avatar, I read getAvatarUrl() once into a local. A null value goes down the same path as an empty string: url becomes "" and the default head drawable is shown. A present value is sized and loaded as before. The comment that requires a non-null value is no longer true, so I replace it with one that says what now happens. For the type, I flip the comparison to "2".equals(reply.getType()). A null type then falls into the reply branch, which matches how every type other than "2" is already treated. Here is an example. Take a comment with a null avatar, a null type, toNick "Ann" and content "hi". Today it throws while binding. With the change it shows the default head and the text " 回复   Ann : hi". A comment with avatar "" and type "2" behaves exactly as it does today.

The more-area click casts context to PostsCommentsActivity with no check. The adapter is probably only built from that activity, but if it ever gets another context, the user sees a ClassCastException that says nothing about why. Checking this in the constructor would be stricter. It would also break uses that never touch the more area, so I keep the check at the click. There the adapter throws an IllegalStateException that names the class of context it actually got. The outcome is still a crash, which is right for a programming error, but the message explains the requirement.

The same handler reads detailResult, which is only filled in by setPostData. Before the post arrives, a tap would hand null to UiUtils.showPostMore, which probably dereferences it somewhere far from here. The most menu needs the post to act on, so a tap made before the post is known is simply ignored. Once setPostData has been called, the click passes the most recently set post, as the setPostData comment already describes.

No public signature changes. setData and setPostData are still called the same way by the activity. Rows with well-formed data look and behave exactly as before. Tests should pin down several cases. A row whose getAvatarUrl() returns null shows the default drawable and leaves url as "". A null type gives the reply text. Tapping the more area before setPostData calls nothing, and tapping it with a non-activity context throws IllegalStateException with the context class in the message.

@@ -96,21 +96,23 @@
         }
         final CommentsBean reply = replyList.get(position);
         if(reply!=null){
-        	// getAvatarUrl must not return null here, because length() is called on it directly.
-        	if(reply.getAvatarUrl().length() > 0){
+        	// A missing (null) avatar URL is treated like an empty one, so the row shows the
+        	// default head instead of failing the whole bind.
+        	String avatarUrl = reply.getAvatarUrl();
+        	if(avatarUrl != null && avatarUrl.length() > 0){
 				// The size 167 by 213 dp is converted to pixels with Utility.dip2px and combined
 				// with the avatar URL by ImageUtils.getPicUrl before loading.
 				int height = Utility.dip2px(context, 213);
 				int width = Utility.dip2px(context, 167);
-				url = ImageUtils.getPicUrl(reply.getAvatarUrl(), width, height);
+				url = ImageUtils.getPicUrl(avatarUrl, width, height);
 				Utility.loadImage(UserUtils.fixImageUrl(url), mHolder.headIv, defaultDrawable);
 			}else{
 				url = "";
 				mHolder.headIv.setImageDrawable(defaultDrawable);
 			}
-            // For any other type, the text is built as a reply: with toNick "Ann" and content
-            // "hi", it becomes " 回复   Ann : hi".
-            if(reply.getType().equals("2")){
+            // For any other type, including a missing one, the text is built as a reply: with
+            // toNick "Ann" and content "hi", it becomes " 回复   Ann : hi".
+            if("2".equals(reply.getType())){
                 //评论动态
                 replyContent= reply.getContent();
             }else{
@@ -141,6 +143,14 @@
 
             @Override
             public void onClick(View v) {
+            	if(!(context instanceof PostsCommentsActivity)){
+            		throw new IllegalStateException("PostsCommentsAdapter needs a PostsCommentsActivity context to show the post menu, but got "
+            				+ context.getClass().getName());
+            	}
+            	// Until setPostData has delivered the post there is nothing to act on, so the tap is ignored.
+            	if(detailResult == null){
+            		return;
+            	}
             	UiUtils.showPostMore(detailResult,(PostsCommentsActivity)context, reply,view);
             }
        });
